An account can say how many of its leak items have severity 0, but it cannot hand back those items, and it cannot answer the same question for any other severity. A screen that shows the count next to a list therefore has to filter the raw item list again by itself. Any other severity needs another copy of the same null-careful loop. The account should be able to count and return its items for any given severity, with severity 0 as the ready-made case. The existing zero count must give exactly the same numbers it gives today.

Today countZeroStatusItems walks items and adds one for every element whose getSeverity() is exactly 0. It handles a null list by returning 0. A null element is treated as having a null severity, and a null severity is skipped. The order of the null check matters, because comparing a null Integer with 0 would unbox it and throw. That care is the valuable part of the method, and it is locked inside one loop that serves one number.

The gap shows up in how the account is used. The leaks screen formats its heading from countZeroStatusItems, but it feeds the adapter getItems(), the whole unfiltered list. So the heading and the list describe different sets of items. Any caller that wants the list to match the count has to write its own loop and repeat the null handling. A caller that cares about some other severity, say -1, has no method at all. The data class owns the items and already knows how to read severities safely, so it is the natural place to answer both questions.

My plan is to move the per-item test into one private static helper, hasSeverity(PrivacyLeak, int). It returns false for a null item or a null severity, and otherwise compares the unboxed value with the requested severity. The unboxing comment moves with it, since it now explains the helper's check. On top of the helper I add countItemsWithSeverity(int) and getItemsWithSeverity(int). countZeroStatusItems becomes a one-line call to countItemsWithSeverity(0), and getZeroStatusItems() is its list counterpart. Callers that only know "zero" keep one obvious name on each side.

I also weighed simply adding a list-returning method next to the existing loop and leaving the counter alone. That would leave two copies of the same null-sensitive condition, and the danger lies in exactly that condition. One helper means the count and the list cannot drift apart. For any severity, countItemsWithSeverity(s) equals getItemsWithSeverity(s).size(), and a test can check that directly.

Take severities [0, -1, null, 0], the example in the existing comment. Today countZeroStatusItems gives 2. After the change it still gives 2, because it runs the same test through the helper. getZeroStatusItems returns the first and fourth items in their original order. countItemsWithSeverity(-1) gives 1, and getItemsWithSeverity(-1) returns just the second item. A list that holds a null element, like [null, 0], gives a zero count of 1 both before and after, and the null element never reaches the returned list.

For a null items list the count stays 0. The list method returns an empty ArrayList rather than null. That differs on purpose from getItems(), which still returns the raw field, possibly null, for existing callers. A filtered view has no reason to pass the null along, and an empty list is safe to hand straight to an adapter. The returned list is a fresh ArrayList that the caller owns. Changing it does not touch the account's items, and the items are not copied, only referenced.

Serialization and persistence stay as they are. No field is added or renamed, and the class stays Serializable. The stored list type goes through a TypeToken, which works on fields, so new methods change nothing about saved data. equals and hashCode still ignore items, and none of this touches them. On the Kotlin side the repository reads a1.items and a1.username as properties. The new getZeroStatusItems shows up there as a separate zeroStatusItems property and does not clash with items. The method that takes a parameter stays an ordinary method.

Other edits follow from this. The file needs an ArrayList import for the new list. The header comment at the top names countZeroStatusItems as the thing that reads severities. I extend it so it also says the account can count and return items for any severity, and it still says equality ignores items. The Javadoc on countZeroStatusItems keeps its example and now points at the general counter.

Tests should pin down several things. countZeroStatusItems on [0, -1, null, 0] and on a null list gives 2 and 0, the same as before. countItemsWithSeverity and getItemsWithSeverity agree in size for several severities, including one no item has. Null elements and null severities never appear in a returned list and never throw. Results keep the input order. The list for a null items field is empty and not null. Changing a returned list leaves getItems() unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one account's privacy state (a username, an enabled flag and nullable opt-in and opt-out
  * flags) together with the list of leak items reported for it, and is Serializable.
- * countZeroStatusItems reads each item's severity, while equals and hashCode use only the
+ * countZeroStatusItems reads each item's severity, and the account can also count or return the
+ * items that carry any given severity, while equals and hashCode use only the
  * username, the enabled flag and the two opt flags, so the items never take part in equality.
  */
 package accountprivacy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,30 +23,54 @@
     private Boolean optedOut;
 
     /**
-     * Walks the list and counts items whose severity is exactly 0; a null list gives 0, and null
-     * items or null severities are skipped. For example, severities [0, -1, null, 0] give 2.
+     * Counts items whose severity is exactly 0, the same as {@code countItemsWithSeverity(0)}; a
+     * null list gives 0, and null items or null severities are skipped. For example, severities
+     * [0, -1, null, 0] give 2.
      */
     public final int countZeroStatusItems() {
+        return countItemsWithSeverity(0);
+    }
+
+    /**
+     * Walks the list and counts items whose severity equals the given one; a null list gives 0,
+     * and null items or null severities are skipped. For example, severities [0, -1, null, 0]
+     * give 1 for -1.
+     */
+    public final int countItemsWithSeverity(int severity) {
         int acc = 0;
         if (this.items != null) {
             for (PrivacyLeak item : this.items) {
-                Integer it;
-
-                if (item != null) {
-                    it = item.getSeverity();
-                } else {
-                    it = null;
-                }
-
-                // The null check must come first, because comparing a null Integer with 0 unboxes
-                // it and throws.
-                if (it != null && it == 0) {
+                if (hasSeverity(item, severity)) {
                     acc += 1;
                 }
-
             }
         }
         return acc;
+    }
+
+    /**
+     * Returns the items whose severity is exactly 0, in list order; see
+     * {@linkplain #getItemsWithSeverity(int)}.
+     */
+    public final List<PrivacyLeak> getZeroStatusItems() {
+        return getItemsWithSeverity(0);
+    }
+
+    /**
+     * Returns a new list with the items whose severity equals the given one, in list order. A
+     * null list gives an empty list, and null items or null severities are left out, so the size
+     * always matches {@linkplain #countItemsWithSeverity(int)}.
+     */
+    public final List<PrivacyLeak> getItemsWithSeverity(int severity) {
+        List<PrivacyLeak> result = new ArrayList<>();
+        if (this.items != null) {
+            for (PrivacyLeak item : this.items) {
+                if (hasSeverity(item, severity)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -108,4 +134,15 @@
     public final void setItems(List<PrivacyLeak> items) {
         this.items = items;
     }
+
+    private static boolean hasSeverity(PrivacyLeak item, int severity) {
+        if (item == null) {
+            return false;
+        }
+        Integer it = item.getSeverity();
+
+        // The null check must come first, because comparing a null Integer with an int unboxes
+        // it and throws.
+        return it != null && it == severity;
+    }
 }
